The deploy check is slower than it has to be on a chassis with several SIM-equipped blades. For every such blade it switches the CMM's normal function off, waits half a second, asks for one address and switches it back on, so the waiting grows with each blade. We want that cost paid once per run, however many blades are asked. The wording and order of the blade lines must stay the same. It is fine if they only start to appear once all addresses are known. Normal function must be back on afterwards, even when reading an address fails.

The time goes into the loop over the blades. For each blade that is present and whose `isSimCardDetectPin()` is true, the loop calls `setEnabledNormalFunction(false)`, sleeps 500 ms, asks `getSIMBLIP(i)` for the address and calls `setEnabledNormalFunction(true)`. Only the address query has anything to do with the particular blade. The switch and the sleep surround it every time, and after the loop `setEnabledNormalFunction(true)` is called once more on top.

Take a chassis where the blades at index 0, 2 and 5 qualify. Today that run makes three calls to switch normal function off, three to switch it on and the extra one at the end: seven calls, plus 1500 ms of plain sleeping. With the switch shared it makes one call off, one call on and sleeps 500 ms, while the three address queries remain. With ten qualifying blades the sleeping alone falls from 5000 ms to 500 ms. Each switch call is probably a round trip to the CMM, so dropping those should help as well, though I would not put a number on it.

What makes sharing plausible is the shape of the call. `setEnabledNormalFunction` takes a boolean and no blade index, and it is made on `ipmiCMMOEMCommand`, so it reads as a state of the CMM as a whole and not of one slot. Once normal function is off and the pause has passed, every blade should be equally reachable. I infer that from the signature, and it still has to be checked on a real chassis that several addresses can be read in a row within a single off period.

So I split the work into three steps. `runCommand` first walks the blades and keeps the indexes of those that are present and have the SIM card pin set, with the same two conditions as now. It then hands that list to a private method, `readSIMBLIPs`, which switches once, waits once and reads all addresses. Finally it walks the list again and prints. Picking the blades beforehand matters because the method has to know whether there is anyone to ask before it switches anything off; a chassis without such blades should not start paying for a pause it does not pay for today.

The tempting alternative is to shorten or remove the sleep. I leave the 500 ms alone. Nothing in the code says how long the CMM needs, and too short a pause would probably show up as blades reported with no address, which is worse than a slow command. I only give the value a name, `NORMAL_FUNCTION_OFF_DELAY`, since it now belongs to the method and not to an anonymous spot in the loop. An interrupt during the sleep is still swallowed and the run goes on, as before.

Another option is to query blades in parallel. I decide against it: the queries probably share one connection to the CMM, and I have no ground for assuming that it tolerates several threads. Reusing one `IPMILanCommand` across blades instead of having `getSIMBLIP` create one each time would also be possible, but creating an object is surely small next to half a second of sleep. `getSIMBLIP` is public too, so I keep calling it exactly as it is, with the zero-based index.

Holding normal function off across all queries changes the risk a little. Each off period now lasts for one query plus the pause; the single shared period lasts for all queries plus the pause. It is longer in one stretch, although the total is shorter. If an exception escapes from a query today, the switch back on is skipped, because neither of the two calls sits in a `finally`. With a longer period I do not want to carry that along, so the switch back on goes into a `finally` block around the whole step.

That same `finally` also takes over the job of the trailing call after the loop. Today a run without any qualifying blade still sends one `setEnabledNormalFunction(true)`, and I want to preserve that in case someone depends on the command leaving the CMM in that state. The emptiness test therefore sits inside the `try`: with an empty list nothing is switched off and nobody waits, but the call to switch on still goes out once. The trailing call in `runCommand` then has no purpose and can go.

What follows for a blade with an address, starting with reading the user name from `config`, still runs only when `ip` is not null and still runs with normal function on, because the method has restored it before the printing loop starts. Output keeps its wording and order. If index 0 answers with 10.0.0.5 and index 2 with nothing, the user still reads "Blade 1, IP =10.0.0.5" and later "Blade 3, IP = NONE". The spacing after the equals sign differs between the two texts, and I keep it that way since scripts may read it.

Two things do look different from outside. The first blade line appears only after the last address has been read, so there is a quiet spell at the start instead of short gaps between lines. And if a query throws, the lines for earlier blades are not printed, whereas today they would already be out. `getSIMBLIP` has a null result that the loop treats as no address, so an ordinary failure to read probably ends there and not in an exception. I accept both. The two `Parser` classes create the command with `new DeployCheckCommand()`, and that keeps working because I add no constructor.

A test would want a fake CMM command that records its calls. With qualifying blades at index 0, 2 and 5 it should see exactly one switch off, then queries for 0, 2 and 5 in that order, then exactly one switch on. With none it should see a single switch on and no pause. With a query that throws it should still see the switch on, and the exception should reach the caller. A blade that is present without the pin, or has the pin set but is not present, should neither be asked nor printed.

@@ -10,7 +10,13 @@
 import com.velvera.ipmi.blade.BladeEntity;
 import com.velvera.ipmi.blade.BladeSystemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeployCheckCommand extends SuperBladeCommand{
+    // Pause in ms between switching normal function off and asking the blades
+    private static final int NORMAL_FUNCTION_OFF_DELAY = 500;
+
     String isoFilename = "";
 
     @Override
@@ -38,24 +44,26 @@
         }
 
         
-        for (int i=0; i<bladeSystem.getBlades().length; i++)
+        // Pick the blades to ask first, so that normal function has to be
+        // switched off and on again only once for all of them
+        BladeEntity[] blades = bladeSystem.getBlades();
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i=0; i<blades.length; i++)
         {
-            String ip = null;
-            BladeEntity bladeEntity = bladeSystem.getBlades()[i];
-            if (bladeEntity.getPresent()==0) continue;
-            if (bladeEntity.isSimCardDetectPin()){
-                ipmiCMMOEMCommand.setEnabledNormalFunction(false);
-                try
-                {
-                    Thread.sleep(500);
-                }catch (InterruptedException ex){}
-                ip = getSIMBLIP(i);
-                ipmiCMMOEMCommand.setEnabledNormalFunction(true);
-                if (ip==null)
-                    MOut.println("Blade "+(i+1)+", IP = NONE");
-                else
-                    MOut.print("Blade "+(i+1)+", IP ="+ip);
-            }
+            if (blades[i].getPresent()==0) continue;
+            if (blades[i].isSimCardDetectPin())
+                slots.add(i);
+        }
+        String[] ips = readSIMBLIPs(slots);
+
+        for (int n=0; n<ips.length; n++)
+        {
+            int i = slots.get(n);
+            String ip = ips[n];
+            if (ip==null)
+                MOut.println("Blade "+(i+1)+", IP = NONE");
+            else
+                MOut.print("Blade "+(i+1)+", IP ="+ip);
             if (ip!=null){
                 
                 String username = config.getUserName();
@@ -72,7 +80,30 @@
                 }
             }
         }
-        ipmiCMMOEMCommand.setEnabledNormalFunction(true);
+    }
+
+    /**
+     * Reads the IPs of the given blades (0-based) within a single period of
+     * disabled normal function. Normal function is always enabled afterwards,
+     * also when there is no blade to ask or when a read fails.
+     */
+    private String[] readSIMBLIPs(List<Integer> slots) throws Exception{
+        String[] ips = new String[slots.size()];
+        try
+        {
+            if (!slots.isEmpty()){
+                ipmiCMMOEMCommand.setEnabledNormalFunction(false);
+                try
+                {
+                    Thread.sleep(NORMAL_FUNCTION_OFF_DELAY);
+                }catch (InterruptedException ex){}
+                for (int n=0; n<ips.length; n++)
+                    ips[n] = getSIMBLIP(slots.get(n));
+            }
+        }finally{
+            ipmiCMMOEMCommand.setEnabledNormalFunction(true);
+        }
+        return ips;
     }
 
     public String getSIMBLIP(int i){
